Anything typed in the chat input is lost when the user leaves the screen before sending. Pressing back to look at another conversation, or being taken away by a call, and then coming back to the same person leaves an empty input, so a half-written message has to be typed again.

The unsent text should be kept for each chat partner. It should be put back, with the cursor at its end, the next time a chat with that person opens. Once a message is sent, or the input is left blank, nothing should come back.

Today the input only lives in the EditText itself. onCreate calls readExtras and initViews and never touches messageEdit's content. onPause does nothing but unregister the event listener. When the user presses back, the activity finishes and the text goes with it. The next ChatActivity for the same userId starts with an empty field. A configuration change is different: the EditText's own saved state brings the text back. The gap is specifically leaving the screen and returning to it later.

Keeping a draft is really a property of the conversation, not of the activity instance. So I want to store it somewhere that outlives the activity and the process, keyed by the other user's id. SharedPreferences is the natural fit. The activity already extends BaseActivity, so getSharedPreferences with MODE_PRIVATE is available without new dependencies. Only android.content.SharedPreferences needs importing. I put the entries in their own file named by a DRAFT_PREFS constant, so they never mix with whatever else the app keeps. Each entry's key is DRAFT_KEY_PREFIX plus userId. The comment on the fields already requires userId to be non-null, so the key is always well formed.

The code suggests other places the draft could live. onSaveInstanceState is one, but it is discarded when the user backs out, which is exactly the case to cover. A static map keyed by userId would survive backing out but not the process being killed in the background. Preferences cover both and cost one small write per pause.

Saving belongs in onPause, next to the existing unregisterEventListener call. onPause is the last callback guaranteed to run before the process may be killed, and it runs both when the screen finishes and when it merely goes to the background. saveDraft reads messageEdit's text. If StringUtils.isNotBlank holds, it puts the text unchanged, not trimmed, so the user gets back exactly what they typed. Otherwise it removes the key. It then calls apply so the write does not block the UI thread. The blank rule matches onClick, which refuses to send blank text. A draft that could never be sent is not worth restoring.

Restoring belongs in onCreate, after initViews, because restoreDraft needs both userId from readExtras and messageEdit from initViews. I add a comment below the existing ordering comment to say so. I do not restore in onResume. Coming back from a dialog or from home would reset the field to the stored copy, which at best equals what is already there. On recreation the EditText's instance state is applied after onCreate anyway, so the live text wins over the stored one in that case, which is what the user expects. restoreDraft reads the key with an empty default, sets it as the text, and calls setSelection with its length so the cursor lands at the end and typing continues naturally.

After a successful send no extra clearing is needed. sendText already calls messageEdit.setText(""), and when the user later leaves, onPause sees blank input and removes the entry. There is no separate path that could leave a stale draft behind. I state this in the comment on saveDraft so nobody later adds a redundant remove in sendText.

Two examples with a userId of "designer42". The user types "see you at 3" and presses back. Today the next chat with designer42 opens with an empty input. With the change, onPause stores "see you at 3" under "draft_designer42". The next onCreate puts it back with the cursor at position 12. In the second example the user types only three spaces and leaves. isNotBlank is false, so the key is removed and the next chat opens empty, just as today. If an earlier draft existed, it is dropped too, because the user deliberately emptied the field.

Edge cases. Drafts are keyed only by the partner's id, not by the logged-in account. If two accounts share the device and both chat with the same id, they share a draft. I accept that for now, because the file has no account identity at hand beyond what the SDK holds. Two ChatActivity instances for the same userId would race, and the last to pause wins. That is acceptable, since the last screen the user left is the one they care about. The stored value is a new, app-private entry that no server reads, so there is no protocol to keep compatible.

Besides the new fields and methods, the file's header comment and the class comment describe what onCreate and onPause do and what the screen offers. Both need a sentence about the kept input so they stay true. Nothing that MessageAdapter, MessageRefreshTask or SendMessageCallback reads changes. messages, refresh, userId and the other fields keep their names and behaviour.

A test should pin down four things. Text typed and then paused appears in a fresh activity for the same userId, with the selection at its end. Blank or whitespace-only input leaves no entry and removes an older one. A draft for one userId never shows up in a chat with another. After a send and a pause, reopening the chat gives an empty input.

@@ -1,6 +1,7 @@
 /*
- * Chat screen for one other user. onCreate reads the extras and builds the views, onResume
- * registers for chat events and loads the conversation, and onPause unregisters. The messages
+ * Chat screen for one other user. onCreate reads the extras, builds the views and restores the
+ * unsent input left for this user, onResume registers for chat events and loads the conversation,
+ * and onPause unregisters and stores the unsent input. The messages
  * list, which MessageAdapter renders, is refilled only by refresh; refresh is called on resume and
  * after a send, and it is posted to the UI thread by MessageRefreshTask after send results and new
  * messages from this user.
@@ -8,6 +9,7 @@
 package android.decorate.bieshu.zyb.jiajuol.com.chat.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.decorate.bieshu.zyb.jiajuol.com.R;
 import android.decorate.bieshu.zyb.jiajuol.com.pages.BaseActivity;
 import android.decorate.bieshu.zyb.jiajuol.com.pages.views.HeadView;
@@ -32,9 +34,17 @@
 /**
  * 聊天界面: the conversation with the user of the extras userId / nickName / designerImg, an
  * input and a send button. Messages that arrive from that user while it is open are shown and
- * marked as read.
+ * marked as read. Text typed but not sent is kept per user when the screen is left and is put back
+ * in the input the next time a chat with that user opens.
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener, EMEventListener {
+
+    /**
+     * The preferences file holding the unsent input, and the prefix of its keys, which end in the
+     * userId of the chat the input belongs to.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     /**
      * These come from the intent extras and are read by MessageAdapter; userId must be non-null,
@@ -92,6 +102,38 @@
         // once the user returns to the list.
         conversation.markAllMessagesAsRead();
         adapter.notifyDataSetChanged();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + userId;
+    }
+
+    /**
+     * Puts the unsent input left for this user back into the input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = drafts().getString(draftKey(), "");
+        messageEdit.setText(draft);
+        messageEdit.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the current input for this user as it is. Blank input, which would not be sent
+     * either, removes the entry instead, so the input sendText clears leaves no draft behind.
+     */
+    private void saveDraft() {
+        String text = messageEdit.getText().toString();
+        SharedPreferences.Editor editor = drafts().edit();
+        if (StringUtils.isNotBlank(text)) {
+            editor.putString(draftKey(), text);
+        } else {
+            editor.remove(draftKey());
+        }
+        editor.apply();
     }
 
     private void sendText(String text) {
@@ -138,6 +180,8 @@
         readExtras();
         // readExtras must run before initViews, since initHead sets the title from nickName.
         initViews();
+        // restoreDraft needs both userId and messageEdit, so it comes after the two above.
+        restoreDraft();
     }
 
     @Override
@@ -153,5 +197,7 @@
     protected void onPause() {
         super.onPause();
         EMChatManager.getInstance().unregisterEventListener(this);
+        // Stored on every pause, as the screen may be finished or its process ended after this.
+        saveDraft();
     }
 }
